Customer codes handed out for a channel come from a running number that ignores codes already taken and ignores where the channel's range starts and ends. A channel can give out a code that is in use or outside its range, and one without a running number gets all zeros. A customer also cannot ask for a particular code: the checks exist, but nothing reserves it. Automatic codes should always be free and inside any range defined for the channel, failing clearly when none is left or no running number exists. Callers should be able to reserve a requested code through reserveCustcode(custcode, channel), which answers true or false.

The automatic path for a channel has two sources. findGapUnuseCustcode returns a number whose flag is '0', and when there is none, findNextCustcode adds one to the stored running number, pads it with zeros to the length from getCustCodeLength, and writes it back. Neither source asks whether the code is free, and neither looks at the channel's upper bound. That is tolerable only while nobody takes a code out of sequence.

Taking a code out of sequence is exactly what a customer does when asking for a nice number. The class offers validateCustcodeInRange and validateCanReserve, and main chains them by hand for "100012", but the chain ends in a boolean that nothing acts on. No public method then holds the code for the channel. Adding one without touching the counter would make things worse, because the counter would later walk straight into the requested code. So I treat both as one piece of work: a reservation by request, and an automatic search that respects it.

A concrete case shows the clash. Say the channel's range is 000001 to 999999, the stored number is 000041, and 000042 is already held. The present code parses 41, increments to 42, pads to "000042" and returns it, and autoFindNextCustcode then records it as a new gap row, so the code is held twice. With the new loop, "000042" is refused by validateCanReserve, the number moves to 43, and "000043" is stored and returned.

The range end is the second case. With a range of 000100 to 000199 and a stored 000199, the present code returns "000200", which probably belongs to another channel. The new code computes the same candidate, finds it outside the range and throws with a message naming the channel. The throw comes before the update of tcustrunno, so the stored number stays at 000199 and every later call fails in the same way rather than drifting further.

The range start matters too. If a channel begins at 100001 and its stored number is 0, the present code gives "000001". I raise the candidate to the range start when it is below it, so the first code becomes "100001". A stored number already inside the range is not affected, because the larger of the two values wins.

A channel with no row in tcustrunno is the oddest case. Today newCustRunno stays empty, the padding loop fills it with zeros, the update has no row to match, and a channel with six-character codes receives "000000" on every call that reaches this branch. I considered creating the row, but I do not know which other columns that table demands, so an insert would be a guess. Failing with a clear message is the safer answer, and a stored value that is not made of digits ends the same way.

I compare bounds as numbers rather than as text. As text, "1000000" sorts before "999999", so a counter that outgrows its width would slip past a string check. BigInteger is already imported and has no width limit, so it suits codes of any length. A bound that is missing or not purely digits sets no limit. That keeps a channel without a tcustchannel row working as it does now: length 0, no padding, and simply the next free number.

Freed numbers need the same care. A number can be given back and later be taken some other way, or lie past the range end from an earlier run of the counter. findGapUnuseCustcode now reads all free numbers of the channel, closes the result set, and returns the first that is in range and reservable. I read them into a Vector first because each check issues its own query on the same connection, and some drivers dislike that while a result is open. The order by clause stays, so numbers that pass are offered in the order the query gives.

updateGapCustcodeAsUse currently matches on the code alone and its count is ignored. Two sessions that read the same free number would both consider it theirs. I add the channel and the '0' flag to the condition, and autoFindNextCustcode accepts the number only when a row was really changed. If nothing changed, it falls through to the running number instead of searching again; a retry loop could spin forever under an isolation level that keeps showing the old flag. The read and write of the counter itself still happen in two steps, and I leave that locking question alone.

reserveCustcode brings the checks together. The code must be digits and written exactly as the counter would write it for the channel: with a range start of 000001, "42" is refused because the channel's form is "000042". This matters because a short string can fall between two longer ones in a text comparison. Then validateCustcodeInRange, the numeric range check and validateCanReserve must all agree. The first also demands, by its comment, a channel row enclosing the code, so a channel with no range does not accept requests.

When everything agrees, the method first tries to take over a row the channel already has for that code, which exists if the code was reserved and cancelled before. Only if no such row changes does it insert a new one. Inserting blindly would leave a free row beside a used one. The return value is a plain boolean, since being refused is an ordinary outcome for a requested code and not an error. The running number is not touched; the search steps over the code when it gets there. Confirming and cancelling then work for a requested code as for any other.

validateCanReserve is now called in loops, so it closes its result set when it is done; leaving one open per checked number could exhaust cursors. The cost is one query per number skipped, which is fine while requested codes are scattered. I rely on that method refusing both codes in use and codes currently held, which its name and its two branches suggest, and I still have to check its query against that. Callers must also record the customer before or together with confirming, because confirming deletes the held row.

getCustCodeLength and the new bounds lookup need the same row, so the length is taken from the lookup, and the public method still answers 0 for an unknown channel. The existing tests pin genCustomerCode results such as "01000003" and an account beginning "000005"; those numbers are built by other methods, and nothing here is meant to alter them. In main, the hand-made chain of checks gives way to a reservation that is cancelled again, still only when testing is true.

Tests should pin the cases above: a held 000042 gives 000043; a counter below the start gives the start; a counter at the end throws and keeps its stored value; a missing counter throws. For requests, a free code in range returns true once and false the second time, "42" is refused for a six-digit channel, and a cancelled request comes back from the next automatic call. One more should free a number outside the range and see it passed over.

@@ -5,8 +5,9 @@
  * evalueateValue and getValueField resolve each run's letter into a value cached in G_charHash,
  * and refillChar pads or trims each value to its run length. Running numbers come from the trn
  * counter table through getRunno, and genCustomerCode repeats until chkDupCustcode finds the code
- * free. Channel codes follow a reserve-then-confirm-or-cancel cycle: autoFindNextCustcode marks a
- * tcustgapno row as used, confirmCustGapNo deletes it and cancelCustGapNo frees it for reuse.
+ * free. Channel codes follow a reserve-then-confirm-or-cancel cycle: autoFindNextCustcode picks the
+ * next free code of the channel and reserveCustcode takes one that the customer asks for. Both mark
+ * a tcustgapno row as used, confirmCustGapNo deletes it and cancelCustGapNo frees it for reuse.
  */
 package com.fs.dev.smart.lib;
 
@@ -692,8 +693,8 @@
 	}
 
 	/**
-	 * Returns the first tcustgapno number of the channel whose use flag is '0', or "" when there
-	 * is none.
+	 * Returns the first tcustgapno number of the channel whose use flag is '0', that lies in the
+	 * channel's range and that nobody has taken in the meantime, or "" when there is none.
 	 */
 	private String findGapUnuseCustcode(String channel) throws Exception {
 		Trace.info("\n\n ** findGapUnuseCustcode");
@@ -705,9 +706,24 @@
 		sql.append(" order by s_useflag ");
 		sql.setParameter("channel", channel);
 
+		// All free numbers are read first, because checking one runs a query of its own on the
+		// same connection.
+		Vector<String> gaps = new Vector<String>();
 		ResultSet rs = sql.executeQuery(G_refconn);
-		if (rs != null && rs.next()) {
-			custcode = rs.getString(1);
+		while (rs != null && rs.next()) {
+			gaps.add(rs.getString(1));
+		}
+		if (rs != null) {
+			rs.close();
+		}
+
+		String[] range = getCustcodeRange(channel);
+		for (int i = 0; i < gaps.size(); i++) {
+			String gap = gaps.get(i);
+			if (isWithinRange(gap, range) && validateCanReserve(gap, channel)) {
+				custcode = gap;
+				break;
+			}
 		}
 		Trace.info("\n\n ** findGapUnuseCustcode=" + custcode);
 		return custcode;
@@ -715,15 +731,19 @@
 
 	/**
 	 * Setting the flag to '1' reserves the gap number so findGapUnuseCustcode no longer returns
-	 * it.
-	 */
-	private int updateGapCustcodeAsUse(String nextCustcode) throws Exception {
+	 * it. Only a row of the channel that is still free is changed, so a result of 0 means that the
+	 * channel has no such row or that someone else reserved it first.
+	 */
+	private int updateGapCustcodeAsUse(String channel, String nextCustcode)
+			throws Exception {
 		Trace.info("\n\n ** updateGapCustcodeAsUse " + nextCustcode);
 		int result = 0;
 		KnSQL sql = new KnSQL();
 		sql.append(" update tcustgapno set s_useflag='1' ");
 		sql.append(" where s_custgapno=?custcode ");
+		sql.append(" and s_custchannelid=?channel and s_useflag='0' ");
 		sql.setParameter("custcode", nextCustcode);
+		sql.setParameter("channel", channel);
 
 		result = sql.executeUpdate(G_refconn);
 		Trace.info("\n\n ** updateGapCustcodeAsUse=" + result);
@@ -731,36 +751,56 @@
 	}
 
 	/**
-	 * Advances the channel's running number in tcustrunno and returns it zero-padded to the length
-	 * of the channel's s_fromcustcode. Example: stored 000041 with a six-character range start
-	 * gives "000042".
+	 * Advances the channel's running number in tcustrunno to the next free code of the channel's
+	 * range and returns it zero-padded to the length of the channel's s_fromcustcode. Example:
+	 * stored 000041 with a six-character range start gives "000042", or "000043" when 000042 is
+	 * already taken.
+	 *
+	 * @exception Exception
+	 *                when the channel has no running number or no free code is left in its range;
+	 *                the stored running number is not changed then
 	 */
 	private String findNextCustcode(String channel) throws Exception {
 		Trace.info("\n\n ** findNextCustcode=" + channel);
 
 		String custcode = "";
-		int custrunno = 0;
 		int result = 0;
 		KnSQL sql = new KnSQL();
 		sql.append(" select s_custrunno from tcustrunno ");
 		sql.append(" where s_custchannelid=?channel ");
 		sql.setParameter("channel", channel);
 
-		String newCustRunno = "";
 		ResultSet rs = sql.executeQuery(G_refconn);
 		if (rs != null && rs.next()) {
 			custcode = rs.getString(1);
-			// parseInt drops leading zeros, which is why the number is padded again below.
-			custrunno = Integer.parseInt(custcode);
-
-			custrunno++;
-			newCustRunno = (new StringBuilder()).append(custrunno).toString();
 			rs.close();
 		}
-
-		// Fill 0 for character
-		while (newCustRunno.length() < getCustCodeLength(channel)) {
-			newCustRunno = "0" + newCustRunno;
+		BigInteger custrunno = toNumber(custcode);
+		if (custrunno == null) {
+			throw new Exception("No valid running number for channel ["
+					+ channel + "]");
+		}
+
+		String[] range = getCustcodeRange(channel);
+		int size = range[0].length();
+
+		// A running number that is still below the range starts at the first code of the range.
+		custrunno = custrunno.add(BigInteger.ONE);
+		BigInteger first = toNumber(range[0]);
+		if (first != null) {
+			custrunno = custrunno.max(first);
+		}
+
+		// Step over codes that are in use or were reserved on request.
+		String newCustRunno = padCustcode(custrunno, size);
+		while (isWithinRange(newCustRunno, range)
+				&& !validateCanReserve(newCustRunno, channel)) {
+			custrunno = custrunno.add(BigInteger.ONE);
+			newCustRunno = padCustcode(custrunno, size);
+		}
+		if (!isWithinRange(newCustRunno, range)) {
+			throw new Exception("No customer code left for channel ["
+					+ channel + "]");
 		}
 
 		// Update to tcustrunno
@@ -791,15 +831,21 @@
 	/**
 	 * Finds the next customer code for the channel and reserves it. An unused
 	 * gap number is taken first, otherwise a new running number is generated
-	 * and recorded as in use.
+	 * and recorded as in use. Codes that are already taken or lie outside the
+	 * channel's range are passed over.
+	 *
+	 * @exception Exception
+	 *                when the channel has no running number or no free code left
 	 */
 	public String autoFindNextCustcode(String channel) throws Exception {
 		Trace.info("\n\n ** autoFindNextCustcode channel=" + channel);
 		String result = "";
 		// find gap un-use custcode first
 		String gapCustcode = findGapUnuseCustcode(channel);
-		if (gapCustcode != null && gapCustcode.trim().length() > 0) {
-			updateGapCustcodeAsUse(gapCustcode); // reserve it to use
+		// The gap number counts only when the update really reserved it; if someone else was
+		// faster, a new running number is used.
+		if (gapCustcode != null && gapCustcode.trim().length() > 0
+				&& updateGapCustcodeAsUse(channel, gapCustcode) > 0) {
 			result = gapCustcode;
 		} else {
 			String nextRunno = findNextCustcode(channel); // find new next
@@ -809,6 +855,36 @@
 		}
 		Trace.info("\n\n ** autoFindNextCustcode");
 		return result;
+	}
+
+	/**
+	 * Reserves the very code that a customer asks for. The code must be written in full, as the
+	 * channel's running number would give it, lie in the channel's range and be free. The
+	 * reservation is confirmed or cancelled like one made by autoFindNextCustcode, and the
+	 * channel's running number is not moved.
+	 *
+	 * @return true when the code is now reserved, false when it cannot be had
+	 */
+	public boolean reserveCustcode(String custcode, String channel)
+			throws Exception {
+		Trace.info("\n\n ** reserveCustcode " + custcode);
+		boolean reserved = false;
+		BigInteger number = toNumber(custcode);
+		// Example: with a range start of 000001 the code "000042" is accepted, "42" is not.
+		if (number != null
+				&& custcode.equals(padCustcode(number,
+						getCustCodeLength(channel)))
+				&& validateCustcodeInRange(custcode, channel)
+				&& isWithinRange(custcode, getCustcodeRange(channel))
+				&& validateCanReserve(custcode, channel)) {
+			// A code that was cancelled before still has its row, which is taken over again.
+			if (updateGapCustcodeAsUse(channel, custcode) == 0) {
+				insertNewGapForUse(channel, custcode);
+			}
+			reserved = true;
+		}
+		Trace.info("\n\n ** reserveCustcode [" + custcode + "]=" + reserved);
+		return reserved;
 	}
 
 	/**
@@ -851,17 +927,64 @@
 	 */
 	public int getCustCodeLength(String channel) throws Exception {
 		Trace.info("\n\n ** getCustCodeLength");
-		String s_fromcustcode = "";
+		return getCustcodeRange(channel)[0].length();
+	}
+
+	/**
+	 * Returns the channel's s_fromcustcode and s_tocustcode, in this order, or two empty strings
+	 * when the channel has no row.
+	 */
+	private String[] getCustcodeRange(String channel) throws Exception {
+		String[] range = { "", "" };
 		KnSQL sql = new KnSQL();
 		sql.append(" select * from tcustchannel where s_custchannelid=?channel ");
 		sql.setParameter("channel", channel);
 		ResultSet rs = sql.executeQuery(G_refconn);
 		if (rs != null && rs.next()) {
-
-			s_fromcustcode = rs.getString("s_fromcustcode");
+			range[0] = rs.getString("s_fromcustcode");
+			range[1] = rs.getString("s_tocustcode");
 			rs.close();
 		}
-		return s_fromcustcode.length();
+		return range;
+	}
+
+	/**
+	 * True when the custcode lies between the two bounds from getCustcodeRange. The values are
+	 * compared as numbers, since as text "1000000" would sort before "999999". A bound that is
+	 * missing or not made of digits sets no limit.
+	 */
+	private boolean isWithinRange(String custcode, String[] range) {
+		BigInteger number = toNumber(custcode);
+		if (number == null) {
+			return true;
+		}
+		BigInteger from = toNumber(range[0]);
+		BigInteger to = toNumber(range[1]);
+		return (from == null || number.compareTo(from) >= 0)
+				&& (to == null || number.compareTo(to) <= 0);
+	}
+
+	/**
+	 * Returns the numeric value of a custcode, or null when it is empty or holds anything but
+	 * digits.
+	 */
+	private BigInteger toNumber(String custcode) {
+		if (custcode == null || !custcode.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(custcode.trim());
+	}
+
+	/**
+	 * Writes a number as a custcode with zeros in front up to size. A longer number is kept whole,
+	 * because refillChar would cut off its leading digits.
+	 */
+	private String padCustcode(BigInteger number, int size) {
+		String custcode = number.toString();
+		if (custcode.length() < size) {
+			custcode = refillChar(custcode, "0", size);
+		}
+		return custcode;
 	}
 
 	/**
@@ -921,13 +1044,18 @@
 			// can reserve
 			canUse = true;
 		}
+		// The search for a free code calls this once per number, so the result is closed here.
+		if (rs != null) {
+			rs.close();
+		}
 		Trace.info("\n\n ** validateCanReserve [" + custcode + "]=" + canUse);
 		return canUse;
 	}
 
 	/**
 	 * Manual run against the REFERENCE connection: reserves the next code for channel 001 and logs
-	 * it; the validate, confirm and cancel calls run only when testing is set to true.
+	 * it; the calls that reserve a requested code, confirm and cancel run only when testing is set
+	 * to true.
 	 */
 	public static void main(String[] args) {
 		Connection refconn;
@@ -949,14 +1077,12 @@
 			Trace.info(" Result=[" + autoCustcode + "]");
 
 			if (testing) {
-				// test validate custcode in range.
-				boolean canReserve = false;
+				// test reserve a requested custcode, then give it back.
 				channelid = "002";
-				canReserve = genLib.validateCustcodeInRange("100012", channelid);
-				if (canReserve) {
-					// check custcode is dup or not
-					canReserve = genLib
-							.validateCanReserve("100012", "002");
+				boolean reserved = genLib.reserveCustcode("100012", channelid);
+				Trace.info(" Reserved=[" + reserved + "]");
+				if (reserved) {
+					genLib.cancelCustGapNo("100012", channelid);
 				}
 				genLib.confirmCustGapNo(autoCustcode, channelid);
 				genLib.cancelCustGapNo("000007", channelid);
